A settings row can only gain parts while the app runs. The left icon, the second subtitle and a drawable for the main image come from XML alone, and once a subtitle, icon or image is shown, nothing on the row takes it away. A screen whose data changes is stuck with stale parts. Let code set those three parts, hide each subtitle, icon and the main image, and reset a row to an empty title with just its arrow. A hidden subtitle must no longer be read back. Existing layouts and calls must behave as they do now.

The row treats its optional parts as things that are decided once, at inflation. `setLeftImgIc` and `setSubTitleSub` are private, so a screen cannot reach them, and the main image takes a drawable only through the `ic_img` check in `init`. Other parts do have public setters: `setSubTitle`, `setSubTitleLeftImgIc` and `setImg`. Which parts are adjustable looks accidental rather than designed.

The second half of the problem is direction. Each of these methods sets its child to VISIBLE, and none of them sets it to anything else. The comment on `setSubTitleLeftImgIc` even says so: -1 does nothing, so the method can show the icon but never hide it. A row that shows a subtitle icon for one state and should drop it for the next has no way to do that through its own methods.

The callers I know of make this concrete. The column editing screen puts a column name in one row and a price with its unit glued on in another, both through `setSubTitle`. These are values that change, and the unit is just what the second subtitle suits, as the "km" comment in `setSubTitleSub` suggests. I leave that screen alone, but it shows that rows are filled from code and not only from XML.

The obvious shortcut is to give -1 the meaning "hide". I reject it because `init` passes -1 for every missing attribute, and the comment there says that this leaves the view's inflated visibility as it is. Turning -1 into a hide would force GONE on any child that the layout shows by default, and it would change what an existing call to `setSubTitleLeftImgIc(-1)` does. Using 0 has a similar flaw, since today 0 passes the check and makes the view visible.

So hiding gets its own methods: `hideSubTitle`, `hideSubTitleSub`, `hideLeftImgIc`, `hideSubTitleLeftImgIc` and `hideImg`. A caller states the intent in the name, and the -1 contract stays intact for inflation. I also considered one method taking a part number and a boolean, but the row already has one named setter per part, and a number would only add a way to pass the wrong thing.

Three places repeat the same steps: compare with -1, make visible, set the resource. With a public setter for the main image I would be writing that contract out again, so I gather it in a private `showIcon` that takes the target view. `setLeftImgIc`, `setSubTitleLeftImgIc` and the new `setImgRes` all go through it, and `init` calls `setImgRes(ic_img)` where it had its own check. The marker value becomes `NO_ICON`, still -1, used both for the attribute defaults and for the comparison.

The counterpart, `hideIcon`, sets GONE and also drops the drawable. Without that second step the old picture stays in the view. For the main image this matters, because `setImg` makes the view visible before it asks the loader for the new address, so a row that was hidden and then given a new address could briefly show the previous item's picture. I choose GONE over INVISIBLE because an absent icon should normally not hold its space. How neighbours in `widget_arrow_right` are anchored to these views still has to be checked on a device.

Hiding a subtitle has a subtler trap. `getText` reads straight from `tvSubtitle`, whatever that view's visibility is. If `hideSubTitle` only changed the visibility, a row that showed "Java" and was then hidden would still return "Java", and a form could submit a value the user no longer sees. So it clears the text as well, with null, which `TextView` stores as an empty text, and `getText` then returns an empty string rather than failing.

Making `setSubTitleSub` public exposes an input that could not reach it before. The call from `init` is probably guarded by a non-empty check, and the method just concatenates a space and its argument. With null, the present body would show " null"; with an empty string it would show a visible lone space. I make an empty argument hide the second subtitle instead. For "km" nothing changes: the text is still " km" and the view is visible.

I do not extend that rule to `setSubTitle`. It is already public, and passing an empty string today makes the line visible and blank. A screen may depend on the space that line takes, for example when the column name is still empty. The two methods differ there, and I accept that, because a caller who wants the line gone now has a direct way to ask for it.

For a row that moves from one item to another, calling five hide methods and remembering the title and arrow is easy to get wrong. `resetRow` does it in one call: title emptied, both subtitles, both small icons and the main image hidden, and `setImgArrow(true)` for the arrow. It is not a return to the XML attributes, because the row keeps none of them except the arrow flag. A row declared with the arrow off therefore has it on after a reset, and its caller turns it off again.

Take a row with a left icon and a subtitle "100". At present, `setSubTitle("200")` changes the number, but the icon stays whatever the next item needs, and `setSubTitleLeftImgIc(-1)` does nothing. Under the new lines, `hideLeftImgIc()` leaves that view GONE with no drawable, `resetRow()` makes `getText()` return an empty string, and a following `setSubTitle("200")` makes the line visible and `getText()` return "200".

One limit I cannot remove here concerns image loads. `setImg` hands the address to `ImageLoader`, and the row keeps no handle to that request. If a load is still running when `setImgRes` is called, its result may arrive later and replace the drawable; after `hideImg` it would land in a view that is GONE, which does no visible harm until the image is shown again. Cancelling belongs in the loader, so I state the limit in the comment on `setImgRes` instead of guessing at the library's behaviour.

Tests should pin the behaviour at both ends. An inflated row without icon attributes must keep the visibility its layout gives each icon, and -1 passed to any of the three icon setters must change nothing, including on an icon already showing. Then each hide method should be followed by the matching setter, to prove that the part comes back. `setSubTitleSub` needs null, empty and "km", `getText` needs a check after `hideSubTitle`, and `resetRow` is best run on a row with every part filled.

@@ -3,7 +3,8 @@
  * three icons and a right arrow from XML attributes. Every constructor calls init, which first
  * looks up the child views and then applies the attributes. Text is set only when its attribute is
  * non-empty, and an icon is shown only when its resource id is not -1. The public setters change
- * the same children later, and getText reads the subtitle back.
+ * the same children later, the hide methods take the optional ones away again, and resetRow empties
+ * the row for reuse. getText reads the subtitle back.
  */
 package com.vallavel.lida.ui.widget.common;
 
@@ -22,6 +23,9 @@
 import com.tellelia.widget.baseview.BaseRelativeLayout;
 
 public class ArrowRightView extends BaseRelativeLayout {
+
+    // Marks a missing icon attribute; the icon setters ignore it.
+    private static final int NO_ICON = -1;
 
     private boolean isArrowShow;//是否显示箭头
     private BaseActivity view;
@@ -59,11 +63,11 @@
         String content = a.getString(0);
         String subtitle = a.getString(9);
         String subtitleSub = a.getString(10);
-        // A default of -1 marks a missing attribute. setLeftImgIc, setSubTitleLeftImgIc and the
-        // main-image check below then leave that view's inflated visibility as it is.
-        int ic_img = a.getResourceId(5, -1);
-        int left_ic = a.getResourceId(3, -1);
-        int subtitleLeftImg = a.getResourceId(8, -1);
+        // A default of NO_ICON marks a missing attribute. setImgRes, setLeftImgIc and
+        // setSubTitleLeftImgIc then leave that view's inflated visibility as it is.
+        int ic_img = a.getResourceId(5, NO_ICON);
+        int left_ic = a.getResourceId(3, NO_ICON);
+        int subtitleLeftImg = a.getResourceId(8, NO_ICON);
         // The arrow is shown unless the attribute explicitly sets it to false.
         isArrowShow = a.getBoolean(1, true);
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -87,31 +91,44 @@
         }
         setLeftImgIc(left_ic);
         setSubTitleLeftImgIc(subtitleLeftImg);
-        if (ic_img != -1) {
-            img.setVisibility(VISIBLE);
-            img.setImageResource(ic_img);
-        }
+        setImgRes(ic_img);
         // Recycle comes only after every read, because the TypedArray must not be used after it is
         // recycled.
         a.recycle();
     }
 
-    private void setLeftImgIc(int ic) {
-        if (ic != -1) {
-            img_left_ic.setVisibility(View.VISIBLE);
-            img_left_ic.setImageResource(ic);
-        }
-    }
-
-    private void setSubTitleSub(String subtitle) {
+    /**
+     * A value of -1 does nothing; hideLeftImgIc takes the icon away.
+     */
+    public void setLeftImgIc(@DrawableRes int ic) {
+        showIcon(img_left_ic, ic);
+    }
+
+    public void hideLeftImgIc() {
+        hideIcon(img_left_ic);
+    }
+
+    /**
+     * Empty text hides the second subtitle instead of showing a lone space.
+     */
+    public void setSubTitleSub(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubTitleSub();
+            return;
+        }
         tvSubtitleSub.setVisibility(View.VISIBLE);
         // A leading space is added so the text sits apart from the main subtitle; "km" is shown as
         // " km".
         tvSubtitleSub.setText(" " + subtitle);
     }
 
-    /**
-     * Returns the trimmed subtitle text, not the content text.
+    public void hideSubTitleSub() {
+        tvSubtitleSub.setVisibility(GONE);
+        tvSubtitleSub.setText(null);
+    }
+
+    /**
+     * Returns the trimmed subtitle text, not the content text. It is empty after hideSubTitle.
      */
     public String getText() {
         return tvSubtitle.getText().toString().trim();
@@ -123,6 +140,18 @@
     }
 
     /**
+     * A value of -1 does nothing. A load that setImg started earlier is not cancelled, so it may
+     * still replace this image.
+     */
+    public void setImgRes(@DrawableRes int ic) {
+        showIcon(img, ic);
+    }
+
+    public void hideImg() {
+        hideIcon(img);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not move
      * when it is hidden.
      */
@@ -136,19 +165,55 @@
     }
 
     /**
-     * A value of -1 does nothing, so this can only show the icon, never hide it.
+     * Clears the text too, so getText does not return a value that is no longer shown.
+     */
+    public void hideSubTitle() {
+        tvSubtitle.setVisibility(GONE);
+        tvSubtitle.setText(null);
+    }
+
+    /**
+     * A value of -1 does nothing; hideSubTitleLeftImgIc takes the icon away.
      */
     public void setSubTitleLeftImgIc(@DrawableRes int ic) {
-        if (ic != -1) {
-            img_subtitle_left_ic.setVisibility(View.VISIBLE);
-            img_subtitle_left_ic.setImageResource(ic);
-        }
+        showIcon(img_subtitle_left_ic, ic);
+    }
+
+    public void hideSubTitleLeftImgIc() {
+        hideIcon(img_subtitle_left_ic);
     }
 
     public void setTvContent(String message) {
         tvContent.setText(message);
     }
 
+    /**
+     * Leaves an empty title and a visible arrow, so the row can be filled for another item. The
+     * XML attributes are not applied again.
+     */
+    public void resetRow() {
+        setTvContent(null);
+        hideSubTitle();
+        hideSubTitleSub();
+        hideLeftImgIc();
+        hideSubTitleLeftImgIc();
+        hideImg();
+        setImgArrow(true);
+    }
+
+    private void showIcon(ImageView icon, int ic) {
+        if (ic != NO_ICON) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(ic);
+        }
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(GONE);
+        // Dropping the picture keeps the old one from flashing up when the view is shown again.
+        icon.setImageDrawable(null);
+    }
+
     public void setView(BaseActivity view) {
         this.view = view;
     }
